When the item layout and this binding drift apart, the failure is hard to diagnose. Only the first missing view is ever reported, so fixing a layout with several problems takes one crash per view. A view that exists under the right id but has the wrong class, such as an icon that is no longer an ImageView or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one message and name each view of the wrong type, with the expected and actual class.

Today bind walks the four ids inside a labelled block. It sets id before each lookup and breaks out as soon as one lookup returns null, and after the block it turns that single id into a resource name for a NullPointerException. So the message can only ever name one view, the first absent one in the fixed order badgeView, checkIcon, highlightView, nameText. Anything after it is never looked at.

Take a layout in which both checkIcon and nameText are gone. The present lines stop at checkIcon and throw "Missing required view with ID: " followed by the resource name ending in id/checkIcon. Whoever restores checkIcon then runs again and hits the same exception, now for nameText. With four required children this can take up to four rounds, and a single look at the layout should be enough.

The type problem is worse. checkIcon and nameText are assigned from the generic findViewById straight into ImageView and TextView locals. If nameText exists but is now an ImageView, the checked cast on that assignment throws a ClassCastException whose text names only the two classes. It does not name the id, so nothing points to the layout entry. The root fares the same. The comment says the LinearLayout cast runs after all four lookups, and if the layout's root became a FrameLayout that cast fails in the same anonymous way.

I want bind to run every lookup before it decides anything. Each result goes into one of two lists. Absent views go into a list of missing names. Views that are present but not an instance of the expected class go into a list of mismatch descriptions. A small helper takes the root, the id, the expected class and the two lists, and returns the view only when it is present and of the right type. badgeView and highlightView are declared as plain View, and their expected class is View, so they can only ever end up in the missing list. That keeps the comment on badgeView true: only its presence is checked.

I keep the exception types callers could already see. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The names follow in lookup order, separated by a comma and a space. With exactly one missing view the text is the same as today, so anything matching on it keeps working. Missing views still take precedence over a wrong root, which is the order the old code had. The type problems, for the children and then the root, come together in one ClassCastException beginning "Wrong type for view with ID: ". Each entry reads like "...:id/nameText (expected TextView, found ImageView)", with simple class names from getSimpleName. I join the names by hand with a StringBuilder rather than String.join, so I do not rely on a newer platform level than the file already needs.

The root is a special case. It may have no id of its own, and calling getResourceName on View.NO_ID would throw a resource lookup error instead of our message. So the root entry is written as "root view (expected LinearLayout, found FrameLayout)" and is appended after the child entries. When everything checks out, the constructor gets the views cast to ImageView, TextView and LinearLayout. These casts cannot fail at that point, because each one was checked with isInstance or instanceof just before.

I considered keeping the labelled block and letting it go on after a miss instead of breaking out, but every lookup would then need its own bookkeeping, and the type check would sit duplicated four times. Gathering the checks in one helper keeps bind short. Adding a fifth view later would then take one line. I also thought about throwing a custom exception type, but callers and crash reports already know NullPointerException from this method, and nothing here needs a new type.

There is one behaviour shift, and it is the point of the task. Suppose checkIcon has the wrong class and nameText is missing. Today the ClassCastException on checkIcon comes first and nameText is never looked up. Under the new lines the missing nameText is reported as a NullPointerException, and once it is restored the mismatch on checkIcon is named by id. Where a layout has several problems, the reported exception type can therefore differ from before. Where it has exactly one, the type stays the same and only the wording of a type error changes. The resource name is now also computed inside the helper for each failing view, not once for the single id, which costs nothing on the success path because it only runs on failure.

Nothing else in the class changes shape. The constructor, the public fields and getRoot stay as they are. Both inflate overloads still inflate without attaching, optionally call addView and then hand the root to bind. The adapter's call to inflate with a parent and false gets the same binding as before. The header comment and the Javadoc on bind describe stopping at the first absent view, so both need to be rewritten to describe the collected report. I need java.util.List and ArrayList, which come from the standard library.

A test should pin down several things. The one-missing case should produce exactly the old message. Two missing views should be listed in lookup order within one NullPointerException. A TextView id that holds an ImageView should produce a ClassCastException naming that id with both class names. A FrameLayout root with all children present should produce the "root view" entry. And a layout that is missing one view and has a wrong-typed root must still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose LinearLayout root holds two plain Views, an ImageView and a TextView. bind
- * finds the four by id in a fixed order and throws NullPointerException naming the first one that
- * is missing; inflate builds the layout, optionally adds it to a parent, then binds its root.
+ * looks up all four by id in a fixed order, then throws NullPointerException naming every one that
+ * is missing, or ClassCastException naming every view (root included) of the wrong type; inflate
+ * builds the layout, optionally adds it to a parent, then binds its root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout layou_item_difficulty_evaluation.
@@ -38,43 +42,31 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks all views up in the order below before failing. Missing views are reported first, all
+     * in one NullPointerException; otherwise views of the wrong class, the root last, are reported
+     * together in one ClassCastException.
      */
     public static ChildCheckItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // For example, if badgeView and checkIcon are found but highlightView is not, id holds
-            // R.id.highlightView when the block is left, and that name is reported.
-            id = R.id.badgeView;
-            View badgeView = rootView.findViewById(id);
-            if (badgeView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View badgeView = findRequired(rootView, R.id.badgeView, View.class, missing, mismatched);
+        View checkIcon = findRequired(rootView, R.id.checkIcon, ImageView.class, missing, mismatched);
+        View highlightView = findRequired(rootView, R.id.highlightView, View.class, missing, mismatched);
+        View nameText = findRequired(rootView, R.id.nameText, TextView.class, missing, mismatched);
 
-            id = R.id.checkIcon;
-            ImageView checkIcon = rootView.findViewById(id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.highlightView;
-            View highlightView = rootView.findViewById(id);
-            if (highlightView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast of the root comes after all four lookups, so a missing child is reported
-            // first.
-            return new ChildCheckItemBinding((LinearLayout) rootView, badgeView, checkIcon, highlightView, nameText);
+        // A missing child is reported before any type problem, including that of the root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is described rather than looked up by name.
+            mismatched.add("root view (expected " + LinearLayout.class.getSimpleName() + ", found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(joinNames(mismatched)));
+        }
+        return new ChildCheckItemBinding((LinearLayout) rootView, badgeView, (ImageView) checkIcon, highlightView, (TextView) nameText);
     }
 
     public static ChildCheckItemBinding inflate(LayoutInflater inflater) {
@@ -99,4 +91,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view under id if it is present and of the given type; otherwise records its
+     * resource name in missing or a description in mismatched and returns null.
+     */
+    private static View findRequired(View rootView, int id, Class<? extends View> type, List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return view;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
